When this app list screen misbehaves there is nothing in the log to explain it. It does not record which source type it chose, how many detected apps it shows, or why the banner ad did not load. A launch without the "activity" extra is worse: the field's documented default of "camera" is thrown away, and the screen crashes on the title check with no hint of the cause. The screen should log what it decided and what it showed. A missing extra should produce a clear warning and fall back to the camera default instead of crashing.

Today `onCreate` reads the "activity" extra straight into `sourceType` whenever the intent is non-null. `getStringExtra` returns null when the extra is absent, so such a launch leaves `sourceType` null. The next step that uses it, `this.sourceType.equalsIgnoreCase("microphone")`, throws a NullPointerException. The field comment says the value defaults to "camera", but that default only survives when there is no intent at all, which is the one case that never really happens. The program's only known launcher, BlockMicrophoneActivity, passes "microphone", so the bug is latent. Any other entry point, such as a shortcut, a test, or a future caller that forgets the extra, would crash with a stack trace and no context.

Beyond that crash, the screen says nothing about its own decisions. It picks a title from the source type, binds whatever is in the shared `BaseActivity.detectedApps`, and silently skips the banner ad when `isNetworkAvailable()` is false. A blank list, a wrong title or a missing ad all look the same from the outside. The list is shared across screens and BlockMicrophoneActivity resets it before its scanner thread runs, so an empty list is a realistic outcome worth recording.

I want the diagnostics in the places where the screen makes its choices. The first is resolving the source type. If there is no intent, or the intent lacks the extra, I log a warning and keep the current value of `sourceType`, which is the "camera" default. When the extra is present I assign it as before. Either way I follow with one debug line naming the chosen source type. The title logic stays untouched: "microphone" in any case still gives the microphone title, and everything else, now including the missing-extra case, gives the camera title.

I considered only logging the missing extra and letting the existing code carry on. That would log a warning one line before a crash, which helps nobody. The field already declares "camera" as the default, so honouring it is the smallest change that makes the warning meaningful. I am not inventing a new fallback, only keeping the one the field promises. The field comment currently says `onCreate` replaces the default with the extra unconditionally. That becomes false, so I amend it to say the replacement happens when the extra is present.

Second, before binding the adapter I log how many detected apps are being shown. If there are none, I log a warning that names the source type. `detectedApps` is probably a list, since it is handed directly to `AppListAdapter`, so I take its size and treat null as zero to avoid adding a new failure while logging. The adapter still receives exactly the same reference as before, null or not.

Third, the network check gets an else branch that records that the banner ad was skipped for lack of a network. `loadBannerAd` is still called only when `isNetworkAvailable()` is true, so ad behaviour does not change.

All of this needs `android.util.Log` and a class-level `TAG`. I keep the tag private and literal so it cannot clash with anything other files rely on. I log at debug for normal decisions, warn for the missing extra or empty list, and info for the skipped ad.

Two examples show the effect. With the intent that BlockMicrophoneActivity sends, the extra is "microphone". Both before and after, `sourceType` becomes "microphone" and the title is the microphone string. The only difference is a debug line reading Showing app list for source type "microphone", plus the count line and, when there is no network, the skipped-ad line. With an intent carrying no extra, the present code sets `sourceType` to null and crashes at `equalsIgnoreCase`. The new code logs Intent has no "activity" extra; using default source type "camera" and shows the camera title. A Robolectric test in the style of the existing BlockMicrophoneActivityTest could pin this down: start the screen with an empty intent, then assert that it reaches the camera title and that `sourceType` equals "camera". A second case with "microphone" should keep the microphone title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,8 +19,11 @@
 import com.teldarex.adapter.AppListAdapter;
 
 public class AppListActivity extends BaseActivity {
+    private static final String TAG = "AppListActivity";
+
     /**
-     * Defaults to "camera", but onCreate replaces it with the intent's "activity" extra.
+     * Defaults to "camera", but onCreate replaces it with the intent's "activity" extra when that
+     * extra is present.
      */
     public String sourceType = "camera";
 
@@ -33,9 +37,18 @@
         rvApps.setHasFixedSize(true);
         rvApps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Intent intent = getIntent();
-        if (intent != null) {
-            this.sourceType = intent.getStringExtra("activity");
+        if (intent == null) {
+            Log.w(TAG, "No intent; using default source type \"" + this.sourceType + "\"");
+        } else {
+            String extra = intent.getStringExtra("activity");
+            if (extra == null) {
+                Log.w(TAG, "Intent has no \"activity\" extra; using default source type \""
+                        + this.sourceType + "\"");
+            } else {
+                this.sourceType = extra;
+            }
         }
+        Log.d(TAG, "Showing app list for source type \"" + this.sourceType + "\"");
         if (getSupportActionBar() != null) {
             // Only "microphone", in any case, picks the microphone title; every other value gets
             // the camera title.
@@ -48,10 +61,18 @@
         }
         // Shows the static list shared across screens; BlockMicrophoneActivity resets it before
         // starting its scanner thread.
+        int appCount = BaseActivity.detectedApps == null ? 0 : BaseActivity.detectedApps.size();
+        if (appCount == 0) {
+            Log.w(TAG, "No detected apps to show for source type \"" + this.sourceType + "\"");
+        } else {
+            Log.d(TAG, "Showing " + appCount + " detected apps");
+        }
         rvApps.setAdapter(new AppListAdapter(this.context, BaseActivity.detectedApps));
         MoPubView adView = (MoPubView) findViewById(R.id.adView);
         if (isNetworkAvailable()) {
             loadBannerAd(adView);
+        } else {
+            Log.i(TAG, "No network available; skipping banner ad");
         }
     }
 
